The shared test flows carry on when the user they imitate could not. They pick a row in a list dialog that has already closed, tap a shop label that is hidden or disabled, long-press a hidden view, return to a screen that has finished, and complete a gallery choice whose complete button is disabled. A job test can therefore pass although the app never offered that step. Each of these flows should fail at once with a message saying what was not available. Flows on open, visible and enabled controls must behave as they do now.

These functions are meant to stand for what a user does, but several of them reach straight past the conditions that limit a user. A finger can only act on something that is open, visible and enabled. The helpers mostly call listeners or lifecycle methods directly, and those calls do not ask such questions. The result is the worst kind of fault in test support: a broken screen still yields a passing test.

The clearest case is pickInLatestDialog. ShadowDialog.getLatestDialog() gives the dialog shown last, and that includes one that has since been dismissed. The function casts it to AlertDialog, takes its listView and clicks a row, without asking whether the dialog is still showing. If a test picks from one list and the next tap should open another but opens nothing, the helper quietly works on the old list again.

Take a pay-method dialog with the rows "Cash" and "Card" that closed after an earlier pick. Today pickInLatestDialog("Cash") finds position 0 and calls performItemClick on the closed list, so the old click handler runs a second time. With an isShowing check, the same call throws an IllegalStateException reading: the list dialog shown last has closed, so "Cash" cannot be picked. While the dialog is open, the call still finds position 0 and clicks it.

There is a smaller gap in the same function. performItemClick is a direct call, so it does not consult the adapter's isEnabled for that position, whereas a real touch on a disabled row does nothing. I check isEnabled(position) just before the click. Ordinary list adapters report every row as enabled, so this probably only matters for a picker that greys out a choice.

In chooseShop the weak point is label.performClick(). View.performClick runs the click listener whatever the visibility or the enabled state of the view. Suppose btn_home_shop is GONE because of a layout mistake: today the listener still runs, the picker opens and the shop is chosen. With the new behaviour the flow stops at the label and names the view that is hidden. It also stops if the home screen is finishing or destroyed, because a user cannot tap a label on a closed screen.

For visibility I walk from the view up through its parents and look for the first one that is not VISIBLE. View.isShown looks like the obvious choice, but it also returns false for a view tree that is not attached to a window. That would make the result depend on how a test builds its activity, which is a different question from whether the app hid the control. The walk ends at the first parent that is not a View, so the window root causes no trouble.

The walk deliberately says nothing about scrolling. A view below the visible part of a page is still VISIBLE, and a user can scroll to it, so failing there would reject valid flows. A view covered by another one is not detected either. Detecting that needs real layout and hit testing, which is far more than these flows need.

The longPress flow differs from a tap, because it sends touch events through dispatchTouchEvent. A disabled view already deals with those events as it would on a device: it does not perform the long press. A test may reasonably press a disabled view to show that nothing happens, so I must not fail in that case. Calling dispatchTouchEvent directly on a hidden view does skip a limit, however, since a parent does not normally route a finger to an invisible child. So longPress gets only the visibility check, while the tap checks the enabled state as well.

The returnTo function drives the ActivityController through pause, stop, restart and resume. Nothing there asks whether the screen has finished. If the app wrongly calls finish() on the screen while opening the next one, the helper still resumes it, and the test goes on with a screen the user would never see again. Checking isFinishing and isDestroyed first covers both the pending and the completed close. The same check serves chooseShop, so it belongs in one small private function.

In pickInGallery the pick goes through confirmSelect and the choice is completed with performClick on ps_complete_select. The library probably keeps that button disabled while nothing is selected, so a refused picture would leave it disabled, and performClick would ignore that. I check isEnabled before the click. I leave visibility out here on purpose, because a gallery set up for a single direct choice may hide the button, and a flow that completes today should go on completing. It still has to be checked that every gallery the app opens enables the button after a successful pick.

All the failures use check with a message, so they surface as an IllegalStateException on the spot instead of as a timeout or a puzzling assertion later. The signatures and return values of the shared functions stay as they are, and the new helpers are private to the file. Any test that starts to fail was relying on a step the app did not offer, so it should be looked at rather than worked around. The doc comments need to state the new conditions, since test authors read those first.

A few small cases would pin this down. Picking twice from a dialog that closes on the first pick should succeed and then fail. A label inside a GONE parent should be refused even though the label itself is VISIBLE, and a disabled label should be refused too. A long press on a disabled view should return normally without running the long-click listener, while one on an INVISIBLE view should fail. Finally, returnTo should fail after finish() and otherwise leave the screen resumed.

@@ -27,31 +27,42 @@
 
 // Flows that several job tests share, beside TestBackend: what a user does on common screens.
 
-/** Taps the row reading [text] in the list dialog shown last (the shop, pay-method, card-type... pickers). */
+/**
+ * Taps the row reading [text] in the list dialog shown last (the shop, pay-method, card-type... pickers).
+ * Fails when that dialog has closed, as when the tap before this one opened no new dialog, and when
+ * the row is disabled.
+ */
 fun pickInLatestDialog(text: String) {
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    check(dialog.isShowing) { "the list dialog shown last has closed, so \"$text\" cannot be picked" }
+    val list = dialog.listView
     val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    check(list.adapter.isEnabled(position)) { "the row \"$text\" is disabled, so it cannot be picked" }
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
 
 /**
  * On the staff home's entry page: waits for the shop list, taps the shop label, picks the shop
  * [name] and waits until the label shows it (the stand-in has then made it the user's shop).
+ * Fails when [home] has closed, or when the shop label is hidden or disabled.
  */
 fun chooseShop(home: HomeActivity, name: String) {
     val shops = ViewModelProvider(home)[HomeViewModel::class.java]
     TestBackend.waitFor { !shops.getAllShop().isNullOrEmpty() }
     val label = home.findViewById<TextView>(R.id.btn_home_shop)
-    label.performClick()
+    checkOpen(home)
+    tapShown(label)
     pickInLatestDialog(name)
     TestBackend.waitFor { label.text.toString() == name }
 }
 
 /**
  * Brings [screen] back to the front as when a full screen it opened closes: it is paused and
- * stopped, then restarted and resumed.
+ * stopped, then restarted and resumed. Fails when [screen] itself has closed meanwhile: a user
+ * would then land on another screen.
  */
 fun returnTo(screen: Activity) {
+    checkOpen(screen)
     ReflectionHelpers.getField<ActivityController<*>>(shadowOf(screen), "controller").pause().stop().restart().resume()
 }
 
@@ -63,9 +74,11 @@
 
 /**
  * Lets the app read the pictures, opens the PictureSelector gallery with [open] (the user's tap),
- * picks [picture] and completes the choice; returns the gallery screen. PictureSelector ignores an
- * opening within 600 ms of its last one; the test clock restarts with each test while the library
- * keeps that time, so it is first set to 600 ms ago.
+ * picks [picture] and completes the choice; returns the gallery screen. Fails when the complete
+ * button is disabled after the pick, as when the gallery refuses the picture.
+ *
+ * PictureSelector ignores an opening within 600 ms of its last one; the test clock restarts with
+ * each test while the library keeps that time, so it is first set to 600 ms ago.
  */
 fun pickInGallery(picture: File, open: () -> Unit): FragmentActivity {
     ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 600)
@@ -74,12 +87,42 @@
     val gallery = TestBackend.nextActivity<FragmentActivity>()
     val grid = gallery.supportFragmentManager.fragments.first { it is PictureSelectorFragment } as PictureSelectorFragment
     grid.confirmSelect(LocalMedia.generateLocalMedia(gallery, picture.path), false)
-    gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+    val complete = gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)
+    check(complete.isEnabled) { "the gallery's complete button is disabled after picking ${picture.name}" }
+    complete.performClick()
     return gallery
 }
 
-/** Presses [view] as a finger does for a long press: down, held past the long-press time, then up. */
+/** Fails when [screen] has closed or is closing, so that a user can do nothing on it any more. */
+private fun checkOpen(screen: Activity) {
+    check(!screen.isFinishing && !screen.isDestroyed) { "${screen.javaClass.simpleName} has closed" }
+}
+
+/**
+ * Fails when [view] or a view around it is hidden. A view that is only scrolled out of sight passes,
+ * since a user can scroll to it.
+ */
+private fun checkShown(view: View) {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "$view cannot be touched, because $hidden is hidden" }
+}
+
+/**
+ * Taps [view], which has to be visible and enabled as for a finger; performClick alone runs the
+ * click listener of a hidden or disabled view too.
+ */
+private fun tapShown(view: View) {
+    checkShown(view)
+    check(view.isEnabled) { "$view cannot be tapped, because it is disabled" }
+    view.performClick()
+}
+
+/**
+ * Presses [view] as a finger does for a long press: down, held past the long-press time, then up.
+ * Fails when [view] is hidden; a disabled view gets the touch and ignores it, as on a device.
+ */
 fun longPress(view: View) {
+    checkShown(view)
     val looper = shadowOf(Looper.getMainLooper())
     val down = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
